The chat hall shows every message body as plain text, so in a busy hall a message that contains a word the user cares about, such as their own nickname, looks like all the others. The screen that owns the list has no way to make such words stand out. Let it choose a keyword, and change or clear it at any time, and have each occurrence in the message text visibly marked, ignoring case, in both own and other users' messages. Nicknames and revocation notices are not marked. With no keyword chosen, messages must look as they do today.

In both message layouts the body goes straight from the parsed custom data to the view: `tv_content_self` and `tv_content` each receive `imCustomDataBean?.customData?.msg` through `setText`. Nothing between the data and the view can style part of the text, and the adapter exposes no setting for it. A hall is a shared room, so a message naming the user scrolls past looking exactly like one that does not.

The marking belongs in the adapter because that is where the body text is read out of the JSON and handed to the view. If the screen did it from outside, it would have to parse the same custom data itself and then reach into bound views, and recycling would undo its work at the next bind. Rewriting the messages in the list is worse, since that puts presentation into the message objects. So I want a property the host sets, and a small function that every body text passes through on its way to the view.

I make it a mutable property, not a constructor parameter. `ChatHallActivity` builds the adapter lazily with no arguments, and that call has to keep compiling. A parameter with a default would also allow that, but it would fix the keyword at construction, while the host needs to change or clear it while the list is on screen. The property is `highlightKeyword`, a nullable `String` that starts as null, so a host that never touches it gets no marking.

Changing the property has to reach rows that are already bound, otherwise only messages scrolled in later would show the new keyword. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value equals the current one so that a repeated assignment does not rebind the list for nothing. Any row may contain the old or the new keyword, so a full refresh is the honest choice here. Working out which rows are affected would mean parsing every message's JSON once more just to save some binds. The setter touches the list, so it belongs on the main thread, and the property's comment says so.

For the matching I search the text with `indexOf` and `ignoreCase = true`, since people rarely type a nickname with its exact capitals. A regular expression would need the keyword escaped, because nicknames can easily contain characters such as brackets or dots, and it offers nothing in return. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. The step is the keyword's length, which is at least one because blank keywords never get that far.

Take the body "Hello Anna, anna is here" with the keyword "anna". Under the present lines the view gets that plain string and nothing in it stands out. Under the new ones the search finds a match at index 6 and another at index 12, so the ranges 6 to 10 and 12 to 16 each get a background span, while the characters themselves are unchanged. With the keyword null, the function returns the very same string it was given and the view receives what it receives now.

Several inputs should come back untouched. When the JSON does not parse, the message is null, and the function returns null, so `setText` still gets the null it gets today. An empty body is returned as it is. A blank keyword counts as no keyword: an empty one would never let the loop advance, and a single space would paint every gap between words. A body without a match also returns as given, before any `SpannableString` is created, so ordinary messages cost one search and no extra object.

I use a background tint and not a text colour because the two layouts may well use different text and bubble colours, and I have no single foreground colour that is sure to be readable on both. A translucent amber should show on light and dark bubbles alike while leaving the text colour alone, though that still has to be checked by eye against the real backgrounds. One private constant is enough for now; making the colour configurable can wait until a screen needs it.

The scope stays on the body text. The nickname calls just above the two content calls keep their plain values, because marking a sender's name would suggest that the message itself mentions the keyword. Revocation notices are fixed wording and not something a user wrote, so they do not go through the function either. I state both limits in the property's comment, and the file's opening description needs a sentence about the keyword, as it sums up what the adapter renders.

A test should bind one own and one other message containing the keyword twice in different case, and check that each content view holds two background spans at the expected ranges and that its characters are unchanged. It should also pin that a null or blank keyword leaves no spans, that "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and that clearing the keyword removes the marks from rows already bound. Finally, assigning the same keyword twice should notify observers only once.

@@ -3,10 +3,14 @@
  * and locally revoked messages. The delegate picks a type per message by its status and by the
  * sender id parsed from cloudCustomData, matched against the cached user. convert then parses the
  * same JSON again and fills whichever layout the delegate chose. Clicking an avatar frame opens
- * that sender's profile.
+ * that sender's profile. The host can set a keyword, and its occurrences are then marked in the
+ * message text of both the own and the other layout.
  */
 package com.ixtezo.module_home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -22,6 +26,25 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class ChatHallAdapter : BaseDelegateMultiAdapter<V2TIMMessage, BaseViewHolder>() {
+
+    companion object {
+        // Translucent amber, so the text colour and the bubble behind it both stay visible.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark wherever it occurs in a message's content, ignoring case. Null or blank marks
+     * nothing. Nicknames and revocation notices are never marked.
+     *
+     * Set it on the main thread: a new value rebinds the list so that visible messages follow it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
 
         // Only the two content text views report long clicks, so the host can act on a message's
@@ -67,6 +90,30 @@
 
     }
 
+    // Returns the text with every occurrence of the keyword marked. Without a keyword or a match
+    // the text comes back as it was given, so null stays null.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            // Searching on from the end of each match keeps the marked ranges from overlapping.
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
 
         // The JSON is parsed again on every bind, not cached from getItemType. A null result
@@ -92,7 +139,7 @@
             if (holder.itemViewType == 0) {
                 holder.loadImg(R.id.iv_avatar_self, imCustomDataBean?.customData?.user?.avatar)
                     .setText(R.id.tv_nickname_self, imCustomDataBean?.customData?.user?.nickname)
-                    .setText(R.id.tv_content_self, imCustomDataBean?.customData?.msg)
+                    .setText(R.id.tv_content_self, highlight(imCustomDataBean?.customData?.msg))
                 //等级控件
                 holder.getView<UserLevelView>(R.id.user_level_view_self).setData(
                     imCustomDataBean?.customData?.user?.gender,
@@ -111,7 +158,7 @@
             } else {
                 holder.loadImg(R.id.iv_avatar, imCustomDataBean?.customData?.user?.avatar)
                     .setText(R.id.tv_nickname, imCustomDataBean?.customData?.user?.nickname)
-                    .setText(R.id.tv_content, imCustomDataBean?.customData?.msg)
+                    .setText(R.id.tv_content, highlight(imCustomDataBean?.customData?.msg))
                 //等级控件
                 holder.getView<UserLevelView>(R.id.user_level_view).setData(
                     imCustomDataBean?.customData?.user?.gender,
